Readers of the call-log cursor can only find columns by hard-coded positions. The presentation column has a published index, but the subscription_id column that dual-SIM queries append does not. Nor does the trailing SECTION column of the extended header list. There is also no way to ask where a given column name sits in the projection actually used for the query. Every caller that needs the subscription or section column has to recount the arrays itself. We want those positions exposed, and we want a name-based lookup that stays in step with the projection the query uses.

The class builds three column lists from a 21-entry base list. The dual-SIM list appends `SUBSCRIPTION_NAME` and then `Calls.NUMBER_PRESENTATION`, giving 23 entries. The base-or-HAP list appends only the presentation column, giving 22. The extended list copies the dual-SIM list and adds a literal "SECTION" at the end, giving 24. The static block records one derived position, `NUMBER_PRESENTATION`: 22 when `QueryUtil.isSupportDualSim()` is true and 21 otherwise. Several adapters and fragments read that field through `CursorHelperKt.getIntSafely`.

The subscription column gets no such treatment. Its position is 21 in the dual-SIM list, and it does not exist in the base list. A reader that wants the SIM slot has to know that and hard-code 21 itself, and it also has to remember to skip the read when dual SIM is off. The SECTION column has the same gap. `CallLogQueryHandler` builds a `MatrixCursor` from `EXTENDED_PROJECTIONS`. Any code that fills or reads header rows has to work out for itself that SECTION sits at `DUALSIM_PROJECTIONS.length`, which is 23. The "SECTION" string exists only as a literal inside the static block, so nothing outside can refer to it either.

I want to publish the missing positions the same way `NUMBER_PRESENTATION` already is, so the style stays uniform. I will add a public static int holding the subscription column's position. The static block sets it alongside `NUMBER_PRESENTATION` in the same `isSupportDualSim` branch: `PROJECTIONS.length` (21) with dual SIM and -1 without. The field initialiser sets it to -1, and because that declaration comes before the static block, the block's assignment wins. The -1 gives callers an explicit "not present" signal rather than an index that would point at the presentation column in the 22-entry list.

For SECTION, the position never depends on the SIM mode, because the extended list is always built from the dual-SIM list. So a `static final int` equal to `DUALSIM_PROJECTIONS.length` is enough. It is declared after `DUALSIM_PROJECTIONS`, so textual initialisation order is fine. I will also pull the "SECTION" literal into a package-level constant, and the static block will write that constant at that index. The extended array's contents stay exactly as they are today.

Fixed indices alone still leave a trap. `getProjection` calls `isSupportDualSim()` again on every query, while `NUMBER_PRESENTATION` and the new subscription index are captured once, at class load. A name-based lookup that makes the same choice `getProjection` makes at call time lets a reader resolve a column against the projection actually sent to the resolver. So I will add a package-private `getColumnIndex(String)` that picks `DUALSIM_PROJECTIONS` or `HAP_OR_BASE_PROJECTIONS` with the same condition. I will also add `getExtendedColumnIndex(String)` over `EXTENDED_PROJECTIONS`. Both delegate to one private linear search that returns -1 for a null or unknown name. The lists hold at most 24 entries, so a scan is cheaper to reason about than building a map in the static block. I considered changing `NUMBER_PRESENTATION` itself to be recomputed, but it is a public mutable field read directly by four classes. Turning it into anything else would break them, so it stays untouched.

Here are worked values with dual SIM on. Today nothing tells a caller where "subscription_id" is. With the new lines, the subscription index is 21, `getColumnIndex(SUBSCRIPTION_NAME)` returns 21, and `getColumnIndex(Calls.NUMBER_PRESENTATION)` returns 22, matching `NUMBER_PRESENTATION`. With dual SIM off, the subscription index is -1, `getColumnIndex(SUBSCRIPTION_NAME)` returns -1, and the presentation lookup returns 21, again matching the field. In both modes, `getExtendedColumnIndex("SECTION")` returns 23, the same as the new section constant. `getColumnIndex(Calls.NUMBER)` returns 1, consistent with the comment that `CallLogGroupBuilder` reads the number at 1.

Edge cases are few. A null name returns -1 instead of throwing. Duplicate names do not occur in these lists, so "first match" is unambiguous. Since `isCompatibleWithKitKat()` always returns true, the `else` branch that aliases `HAP_OR_BASE_PROJECTIONS` to `PROJECTIONS` is dead today. Even so, the lookup and the -1 subscription index stay correct there, because presentation would then be absent and report -1 by name.

Existing callers are unaffected. `getProjection` still returns a fresh copy of the same arrays. `EXTENDED_PROJECTIONS` keeps 24 entries ending in "SECTION". `NUMBER_PRESENTATION` keeps its values, and `SUBSCRIPTION_NAME` is unchanged, so `ExtendedCursor`, which puts it in a column-name array, and `QueryUtil`, which compares against it by name, behave the same. The comment above the index assignment has to mention the subscription position too, otherwise it describes only half of what the branch now sets.

A test should pin down several things. In each SIM mode, `getColumnIndex` agrees with `NUMBER_PRESENTATION` and with the subscription index. The subscription index is -1 exactly when `getProjection()` lacks `SUBSCRIPTION_NAME`. `getExtendedColumnIndex` of the section name equals the section constant and is the last position of `EXTENDED_PROJECTIONS`. Unknown and null names yield -1.

@@ -20,6 +20,11 @@
      * NUMBER_PRESENTATION
      */
     public static int NUMBER_PRESENTATION = 0;
+    /**
+     * SUBSCRIPTION_INDEX: position of SUBSCRIPTION_NAME in the projection returned by
+     * getProjection, or -1 when that projection carries no subscription column.
+     */
+    public static int SUBSCRIPTION_INDEX = -1;
     /**
      * SUBSCRIPTION_NAME
      */
@@ -66,6 +71,16 @@
     static final String[] EXTENDED_PROJECTIONS =
             new String[DUALSIM_PROJECTIONS.length + 1];
 
+    /**
+     * Name of the trailing column of EXTENDED_PROJECTIONS.
+     */
+    static final String SECTION_NAME = "SECTION";
+
+    /**
+     * Position of SECTION_NAME in EXTENDED_PROJECTIONS; it does not depend on dual-SIM support.
+     */
+    static final int SECTION_INDEX = DUALSIM_PROJECTIONS.length;
+
     static {
         // Copy the common columns from common projections.
         System.arraycopy(PROJECTIONS, 0,
@@ -85,18 +100,21 @@
             HAP_OR_BASE_PROJECTIONS = PROJECTIONS;
         }
 
-        // With dual SIM the presentation column is at index 22; otherwise it is at 21, the last
-        // entry of the base-plus-presentation list.
+        // With dual SIM the presentation column is at index 22 and subscription_id at 21;
+        // otherwise presentation is at 21, the last entry of the base-plus-presentation list, and
+        // there is no subscription column.
         if (QueryUtil.isSupportDualSim()) {
             NUMBER_PRESENTATION = DUALSIM_PROJECTIONS.length - 1;
+            SUBSCRIPTION_INDEX = PROJECTIONS.length;
         } else {
             NUMBER_PRESENTATION = HAP_OR_BASE_PROJECTIONS.length - 1;
+            SUBSCRIPTION_INDEX = -1;
         }
 
         System.arraycopy(DUALSIM_PROJECTIONS, 0, EXTENDED_PROJECTIONS, 0,
                 DUALSIM_PROJECTIONS.length);
 
-        EXTENDED_PROJECTIONS[DUALSIM_PROJECTIONS.length] = "SECTION";
+        EXTENDED_PROJECTIONS[SECTION_INDEX] = SECTION_NAME;
     }
 
     /**
@@ -120,6 +138,41 @@
     }
 
     /**
+     * Looks a column name up in the projection that getProjection returns now, so a reader can
+     * find a column without relying on fixed positions.
+     *
+     * @param columnName column name, for example Calls.NUMBER or SUBSCRIPTION_NAME
+     * @return the position of the column, or -1 when the name is null or not in the projection
+     */
+    static int getColumnIndex(String columnName) {
+        String[] projection = QueryUtil.isSupportDualSim()
+                ? DUALSIM_PROJECTIONS : HAP_OR_BASE_PROJECTIONS;
+        return indexOf(projection, columnName);
+    }
+
+    /**
+     * Looks a column name up in EXTENDED_PROJECTIONS.
+     *
+     * @param columnName column name, for example SECTION_NAME
+     * @return the position of the column, or -1 when the name is null or not in the list
+     */
+    static int getExtendedColumnIndex(String columnName) {
+        return indexOf(EXTENDED_PROJECTIONS, columnName);
+    }
+
+    private static int indexOf(String[] columns, String columnName) {
+        if (columnName == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columnName.equals(columns[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * isCompatibleWithKitKat
      *
      * @return boolean
